When the vendor's permission providers give no usable answer, the lock-screen and shortcut checks quietly settle on a fallback, and the log does not say why. Make each silent fallback traceable in the log, so a wrongly reported permission can be diagnosed. Reported results must stay the same.

Both checks ask a content provider for a row and read a state from it, and at present only a thrown exception leaves a trace, through Logger.error. In the lock-screen check, when moveToFirst returns false, denied is simply not set and nothing is written. In the shortcut check the single condition on cursor != null && cursor.moveToFirst() folds a null cursor and an empty result into the same silent skip, and a shortcutPermission other than 1, 17 or 16 falls through both branches just as quietly. Someone looking at a wrong permission state cannot tell a missing provider from a title that matches no row or from an unfamiliar value.

I want one line for each of these outcomes, worded so they can be told apart. That means splitting the combined shortcut condition into a null case, a row case and an empty case, and giving the value comparison a final branch. A single message after the query would be shorter, but it would lose the distinction that matters. Logger is used here only with a tag and an exception, and I do not want to fabricate exceptions for ordinary outcomes, so the platform's Log with the same VivoAdapter tag fits better. The missing cases are warnings. An unmapped value goes out at info level, because it may probably be just how the launcher records a refusal.

Take a shortcutPermission of 0. Under the present lines type keeps its starting value and the log is empty; under the new lines type keeps the same value and the log gives the 0 and the state kept. If no row carries the label as its title, type is again untouched, but a warning now names that label. Values 1, 17 and 16 map as they do now and add no output.

In the lock-screen check I leave the null cursor alone: calling moveToFirst on it throws, and the catch already logs that. Only the empty result needs a message there, with the package name that was searched for. A test should feed each check an empty cursor, and the shortcut check also a null cursor and an unmapped value, pinning down that the result matches today's and that each case logs its own message.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.lb.library.IoUtil;
 import com.lb.library.ListUtil;
@@ -55,6 +56,8 @@
                     if (cursor.getInt(0) != 0) {
                         denied = true;
                     }
+                } else {
+                    Log.w("VivoAdapter", "start_bg_activity has no row for " + context.getPackageName());
                 }
             } catch (Exception e) {
                 Logger.error("VivoAdapter", e);
@@ -94,14 +97,22 @@
 
             Uri uri = Uri.parse("content://com.bbk.launcher2.settings/favorites");
             cursor = context.getContentResolver().query(uri, null, "title = ?", new String[]{label}, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w("VivoAdapter", "favorites query returned no cursor");
+            } else if (cursor.moveToFirst()) {
                 int shortcutPermission = cursor.getInt(cursor.getColumnIndexOrThrow("shortcutPermission"));
                 // 1 and 17 map to state 1. 16 maps to state 0, which defers to the base state 0.
                 if (shortcutPermission == 1 || shortcutPermission == 17) {
                     type = 1;
                 } else if (shortcutPermission == 16) {
                     type = 0;
+                } else {
+                    // Possibly an ordinary refusal, so this is not a warning.
+                    Log.i("VivoAdapter", "unmapped shortcutPermission " + shortcutPermission
+                            + ", keeping state " + type);
                 }
+            } else {
+                Log.w("VivoAdapter", "favorites has no row titled " + label);
             }
         } catch (Exception e) {
             Logger.error("VivoAdapter", e);
